The adapter's row binding is harder to follow than it needs to be. Every row shows the same text, but that text is rebuilt from header, footer and the fixed phrase on every bind. The bind method also reaches into the view holder's fields to set the text and the background itself. I want the shared row text composed in one place when the adapter is created, and each row to bind itself. Screens that use the adapter must show exactly the same text, backgrounds and click behaviour as today, including the "null" that appears when header or footer is null.

Today onBindViewHolder does two things directly on the holder's views. It sets holder.label to header+"प्यार मोहब्बत शायरी"+footer and sets holder.background to gradients.get(position). The concatenation does not depend on position at all. header and footer are assigned once in the constructor, so the result is the same string for every row, yet it is rebuilt on every bind and every scroll. The adapter also manipulates the holder's label and background fields from outside, while the holder already owns those views: it looks them up and registers itself as the click handler.

I want two things. First, the row text should be a value of the adapter, fixed when the adapter is built. Second, the holder should apply it. I will add a private final rowText field and assign it in the constructor from the same expression. I will give ItemViewHolder a bind(int position) method that sets label to rowText and sets the background to gradients.get(position). onBindViewHolder then just calls holder.bind(position).

I considered keeping the concatenation in onBindViewHolder and only moving the view calls into the holder. That leaves the per-row rebuilding of a constant string and still spreads the knowledge of what a row shows across two places. I also considered passing the text and the drawable into bind as arguments. But ItemViewHolder is an inner class and already reads the adapter's clickListener in onClick, so reading rowText and gradients the same way keeps the file consistent and the call site trivial.

Behaviour must not move. With header "A" and footer "B", the present lines set the text "Aप्यार मोहब्बत शायरीB" on every row, and the new lines set that same string, computed once. With a null header and footer "B", Java string concatenation gives "nullप्यार मोहब्बत शायरीB" today. The constructor concatenation produces exactly the same, because it is the same expression on the same values. The background call stays setBackgroundDrawable with gradients.get(position). If gradients is shorter than labels, a row past its end still throws IndexOutOfBoundsException at bind time, as it does now. The comments that described the text and the index matching move to where that work now happens, so they stay true.

One subtle difference is timing. header and footer are package-private and not final, so code in app.adapter could in principle reassign them after construction. Today that would change the text on the next bind, but with rowText it would not. The callers live in com.teldanex and cannot reach those fields, and I expect nothing inside app.adapter writes them, though that still has to be checked. I keep both fields and their assignments unchanged so nothing that reads them breaks.

Nothing else has to change. getItemCount still returns labels.length, onCreateViewHolder still inflates the same layout, and onClick and setOnItemClickListener are untouched. The public constructor signature and OnItemClickListener stay as they are, so the two activities that construct the adapter with their label arrays, gradients and start and end strings, and register themselves as listeners, compile and behave as before.

A test should build the adapter with a few labels, a matching list of GradientDrawables, header "A" and footer "B". It should bind positions 0 and 2 and check that the label text equals "A" + the phrase + "B" for both, and that each background is the drawable at that same index. A second case with a null header should pin the "null" prefix. A third case with gradients shorter than labels should confirm that binding past the end still throws.

The result is a shorter onBindViewHolder and a holder that sets up its row in one method. The constant text now lives in one named field instead of an expression repeated on every bind.

@@ -31,6 +31,9 @@
     private String[] labels;
     ArrayList<GradientDrawable> gradients;
     String header,footer;
+    // Every row shows the same text, so it is composed once from header and footer. A null
+    // header or footer prints as "null".
+    private final String rowText;
 
     public RecyclerAdapter(Context context, String[] labels,  ArrayList<GradientDrawable> gradientDrawables,String header,String footer) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +41,7 @@
         this.gradients = gradientDrawables;
         this.header = header;
         this.footer = footer;
-
+        this.rowText = header+"प्यार मोहब्बत शायरी"+footer;
     }
     @Override
     public int getItemCount() {
@@ -47,15 +50,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        // The label array is not read here. For header "A" and footer "B" the text is "A" + the
-        // fixed phrase + "B", and a null header or footer prints as "null".
-        holder.label.setText(header+"प्यार मोहब्बत शायरी"+footer);
-
-        // Each row takes the GradientDrawable at its own position, so gradients and labels are
-        // matched by index.
-        holder.background.setBackgroundDrawable(gradients.get(position));
-
+        // The label array is not read here; the holder shows rowText and the gradient at position.
+        holder.bind(position);
     }
 
     @Override
@@ -74,6 +70,13 @@
             label = itemView.findViewById(R.id.textv);
             background=itemView.findViewById(R.id.rl_tops);
             itemView.setOnClickListener(this);
+        }
+
+        // Shows the shared row text and takes the GradientDrawable at this row's own position, so
+        // gradients and labels are matched by index.
+        void bind(int position) {
+            label.setText(rowText);
+            background.setBackgroundDrawable(gradients.get(position));
         }
 
         @Override
